Sending a QR-code check-in keeps the parent waiting longer than it needs to. For China, the photo is not touched until the temporary upload credentials have arrived, although neither step depends on the other. An unusable photo is also only rejected after that wait. Separately, every opening of the check-in screen sets up the S3 client during view model creation, even for China, which never uses it. Shorten the wait before the upload begins and keep that setup out of screen creation. Uploads must still start only once their client or credentials are ready.

The time a parent notices here is the stretch between scanning the code and getting a result, and most of what I can influence sits before the upload begins. In the China branch of `checkInOut` the steps are strictly sequential: `getSts()` runs to its end, then `compressImageOrNull(out.source)` runs, then `uploadFilesAliyun`. The first is a network round trip and the second is local work on a file, and neither reads anything the other produces.

The ordering that really matters is narrower than the one the code enforces. The comment in that branch says the credentials must be complete before the upload, so that the OSS client signs the request with them. It says nothing about compression, and compression has no use for a credential. So the constraint is "credentials before upload" and "photo before upload", and the two prerequisites are free to overlap.

The second cost is at screen creation. `s3Client` is a plain property with an initialiser, followed by an `init` block that sets its region, so the client and its Cognito provider are built whenever the view model is constructed. `QRCodeCheckInActivity` obtains the view model through `viewModels()`, which means this happens on the main thread while the screen is coming up. A China user pays for it too, although the China branch only ever goes to `uploadFilesAliyun`.

For China I start `getSts()` in a child coroutine, compress the photo in the parent, and join the child inside the `let` just before `uploadFilesAliyun`. Suppose, purely as an illustration, that the token takes 800 ms and compression 600 ms. Today the upload begins after about 1400 ms; with the overlap it begins after about 800 ms, the longer of the two. If the figures are swapped the result is the same, because the join returns at once when the credentials are already there.

The join has to sit inside the `let` and not ahead of compression or after the whole expression. Take a `source` whose photo cannot be compressed, so that `compressImageOrNull` gives null. Under the present lines the token request is awaited first and only then does `path` become null. Under the new ones `path` is null as soon as compression gives up, because the `let` body with its join never runs. The token request carries on in the background as a child of the same coroutine, and does no harm there.

That last point is why I use the coroutine's own scope and not a `coroutineScope { }` wrapper around the two steps. A wrapper would not return until every child had finished, so the unusable photo would again wait for the network. Cancelling the child on a null photo would also work, but it adds a step for no gain to the user, and letting the credentials be installed is what happens in that case today anyway.

For Singapore I make `s3Client` lazy, with the region set inside the same initialiser. Folding the `init` block in is necessary, not cosmetic: an `init` that touched the property would force the lazy value straight away and undo the point. It also means nobody can get hold of the client before its region is set. The pool, region and provider arguments are the same as before.

Laziness on its own would merely move the construction to the first upload, and `uploadFilesAmazon` starts the `ParentCheckInUploadFile` trace at its top, so the trace would begin to include client setup. I avoid that by building the client with `async(Dispatchers.IO)` while the photo is compressed and handing the awaited result to `uploadFilesAmazon` as a parameter. The trace then still times an upload with a ready client, and the signature makes it plain that the client must exist first. On a second check-in the lazy value is already there, so the `async` returns it immediately.

I considered going further and fetching the Cognito credentials ahead of the S3 upload as well. I leave that out. A failed fetch would have to be either swallowed, in which case the upload probably tries again and an offline user waits longer for the error, or turned into a second failure path beside the one in `uploadFilesAmazon`. Building the client is safe to bring forward because, as far as I know, it makes no request.

Two concurrency questions need an answer. The default `lazy` is synchronized, so two check-ins in quick succession cannot build two clients. On the China side, a retry right after a rejected photo may overlap with the earlier token request, and both will install credentials on the shared client. Each set is newly issued and each upload still joins its own request first, so either set should be good for signing. An exception escaping `getSts` would end the check-in coroutine both today and afterwards; it probably deals with its own failures, which is worth confirming.

The comments need to follow. The header says that `getSts` comes first, which stops being accurate once compression runs beside it, so it should state the real rule: everything the upload needs is prepared during compression and is in place before the upload starts. The note on `s3Client` should say that it is built on first use, and the branch comments should explain where the waiting happens and why it is placed there.

A test should pin the overlap and the ordering separately. With a compressor that blocks until the token mutation has been issued, a China check-in must still reach the upload, although the mutation's response only has to arrive before `putObject`. With a token response held back, `putObject` must not be called even though the photo is ready. With a photo that fails to compress and the token still pending, the error should appear without releasing the token. Finally, creating the view model for China and running a check-in should never construct the S3 client.

@@ -2,9 +2,10 @@
  * Runs a QR-code check-in: the photo at a CheckInOut's source path is compressed on the IO
  * dispatcher and uploaded to S3 or Alibaba OSS, depending on the stored API country. The resulting
  * public URL is then sent, with the student records and the scanned QR token, in a check-in
- * GraphQL mutation. For China, getSts first installs fresh STS credentials on the shared OSS
- * client, so it has to run before that upload. Results reach the UI only through the LiveData
- * fields, each moving from loading to success or error.
+ * GraphQL mutation. Whatever the upload needs besides the photo is made ready while the photo is
+ * being compressed: the S3 client, or for China the fresh STS credentials that getSts installs on
+ * the shared OSS client. Either one has to be in place before its upload starts. Results reach the
+ * UI only through the LiveData fields, each moving from loading to success or error.
  */
 package com.privivio.familyroom.ui.qrcodecheckin
 
@@ -56,6 +57,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,21 +89,22 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Built once per view model, with credentials from a caching Cognito identity provider in
-     * AmazonConstants.REGION.
-     */
-    private val s3Client = AmazonS3Client(
-        CognitoCachingCredentialsProvider(
-            context,
-            "YOUR_COGNITO_IDENTITY_POOL_ID",
-            AmazonConstants.REGION
-        )
-    )
-
-    init {
-        // Points the client at the same region the credentials provider uses, so uploads go to
-        // that region's endpoint rather than the client's default.
-        s3Client.setRegion(RegionUtils.getRegion(AmazonConstants.REGION.getName()))
+     * Built at most once per view model, with credentials from a caching Cognito identity provider
+     * in AmazonConstants.REGION. Lazy so that opening the screen doesn't pay for it on the main
+     * thread, and so that it is never built for China, which uploads through the OSS client.
+     */
+    private val s3Client by lazy {
+        AmazonS3Client(
+            CognitoCachingCredentialsProvider(
+                context,
+                "YOUR_COGNITO_IDENTITY_POOL_ID",
+                AmazonConstants.REGION
+            )
+        ).apply {
+            // Points the client at the same region the credentials provider uses, so uploads go to
+            // that region's endpoint rather than the client's default.
+            setRegion(RegionUtils.getRegion(AmazonConstants.REGION.getName()))
+        }
     }
 
     /**
@@ -186,7 +189,14 @@
         }
     }
 
-    private suspend fun uploadFilesAmazon(file: File): String? = withContext(Dispatchers.IO) {
+    /**
+     * Takes a client that is already built, so the trace below times the upload and not the
+     * client's setup.
+     */
+    private suspend fun uploadFilesAmazon(
+        file: File,
+        client: AmazonS3Client,
+    ): String? = withContext(Dispatchers.IO) {
         // Times the upload, and the finally block stops it on both success and failure, though the
         // status attributes are only set on success.
         val trace = Firebase.performance.newTrace("ParentCheckInUploadFile")
@@ -198,7 +208,7 @@
 
             val putObjectRequest = PutObjectRequest("example-uploads.production", key, file)
             putObjectRequest.cannedAcl = CannedAccessControlList.PublicRead
-            s3Client.putObject(putObjectRequest)
+            client.putObject(putObjectRequest)
 
             trace.putAttribute("UploadMediaSingleStatus", "true")
             trace.putAttribute("fileFormat", "photo")
@@ -264,13 +274,23 @@
             // APICountry values.
             val path = when (appPreferences.apiCountry) {
                 APICountry.SINGAPORE -> {
-                    compressImageOrNull(out.source)?.let { uploadFilesAmazon(it) }
+                    // The first check-in builds the client here, off the main thread and while the
+                    // photo is being compressed; later ones get the same client back at once.
+                    val client = async(Dispatchers.IO) { s3Client }
+                    compressImageOrNull(out.source)?.let { photo ->
+                        uploadFilesAmazon(photo, client.await())
+                    }
                 }
                 APICountry.CHINA -> {
-                    // Must complete before the upload so the OSS client signs the request with the
-                    // newly issued STS credentials.
-                    getSts()
-                    compressImageOrNull(out.source)?.let { uploadFilesAliyun(it) }
+                    // Compression doesn't need the credentials, so both run at the same time.
+                    val credentials = launch { getSts() }
+                    compressImageOrNull(out.source)?.let { photo ->
+                        // Must complete before the upload so the OSS client signs the request with
+                        // the newly issued STS credentials. Joined only here, so a photo that can't
+                        // be compressed is reported without waiting for them.
+                        credentials.join()
+                        uploadFilesAliyun(photo)
+                    }
                 }
             }
 
